The calendar leaves every day of the displayed month enabled, including days that have not happened yet. A screen where only past days and today make sense needs to be able to present upcoming days as disabled. Calendars that do not ask for this must behave as before.

When a cell is bound, container.view.isEnabled depends only on day.owner == DayOwner.THIS_MONTH. The date is compared with LocalDate.now() on the line above, but only to set isActivated for today. A day later in the current month therefore gets the same enabled state as one that has passed, and a screen that creates a DayCell has no way to ask for anything else, because the constructor takes only the handler.

I add a constructor parameter, disableFutureDays, which defaults to false. Whether upcoming days are useful depends on the screen, so disabling them unconditionally would be wrong: a calendar that plans ahead needs them. CalendarFragment builds the binder as DayCell(this), which still compiles and keeps its present result through the default. The handler could answer the question instead, but that would put a fixed display choice on the interaction interface and probably force its implementers to change. The rule belongs next to the owner check, since both decide the same view state.

Suppose today is 10 May and the calendar shows May. The cell for 11 May is enabled under the present condition. With disableFutureDays set to true, isFuture is true and the cell becomes disabled; with the default it stays enabled. The cell for 10 May remains enabled either way, because isAfter is strict. A June day shown in the May grid is disabled in every case, since the owner check still has to pass.

I read LocalDate.now() once per bind, so the today highlight and the future check cannot disagree around midnight. A cell bound before midnight keeps its state until it is bound again, which is already true of the today highlight. The indicators still take their state from each status emission, so this option leaves them alone. Tests should pin down yesterday, today and tomorrow with the option on, tomorrow with it off, and an adjacent-month day with both settings. Whether a disabled cell also ignores taps depends on how the view holder handles clicks, so that still has to be checked before a screen relies on it.

@@ -16,8 +16,13 @@
 import org.threeten.bp.LocalDate
 import com.kizitonwose.calendarview.ui.DayBinder
 
+/**
+ * @param disableFutureDays when true, days after today are disabled even if they belong to the
+ * displayed month. Today itself stays enabled.
+ */
 class DayCell(
-    private val handler: CalendarInteractionHandler
+    private val handler: CalendarInteractionHandler,
+    private val disableFutureDays: Boolean = false
 ) : DayBinder<DayViewHolder> {
     
     override fun create(view: View) = DayViewHolder(view)
@@ -78,9 +83,14 @@
         // The selected date is read once at bind time, so a later change appears only after a
         // rebind.
         container.view.isSelected = handler.getSelectedDate() == day.date
-        container.view.isActivated = day.date == LocalDate.now()
+        // Today is read once, so the highlight and the future check agree around midnight.
+        val today = LocalDate.now()
+        container.view.isActivated = day.date == today
         // Days from adjacent months are disabled, and the same owner check hides their indicators.
-        container.view.isEnabled = day.owner == DayOwner.THIS_MONTH
+        // Future days are disabled only on request, and their indicators are left as they are.
+        val isFuture = day.date.isAfter(today)
+        container.view.isEnabled = day.owner == DayOwner.THIS_MONTH &&
+                !(disableFutureDays && isFuture)
         // Every emission applies both visibility and enabled state again, so the indicators follow
         // status changes while the cell is bound.
         val subscription = handler.getDayStatus(day).subscribeBy(onNext = { status ->
